The clock checks can print a line that contradicts the readings they took. Each of the three compares the start time with more than one later reading, so if the clock ticks or is set back partway through, a backwards step can be announced as "Ok, time still moving forward", and an advance followed by a step back as "Time stood still!". Every check should give one verdict that is true of one start reading and one later reading. The three messages, their wording and the method names should stay as they are. A check that reports the wrong direction is worthless.

The three methods checkTimeDirection, checkClockSkew and checkTimeStill have the same body. Each stores System.currentTimeMillis() in ts, then asks the clock again in the first condition to see whether it is below ts, and asks once more in the second condition to see whether it equals ts. Whatever is left falls to the last branch, which says that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it actually compares up to three numbers taken at different moments.

That is the cause of the problem. In a proper three-way split, failing "below" and failing "equal" together prove "above". Here the "below" test is applied to one reading and the "equal" test to another, so failing both proves nothing about either of them. The last branch is also reached when the second later reading is below ts, because nobody asks that reading whether it is below. The Javadoc on checkTimeDirection claims that the clock advanced if neither condition holds, and that claim is wrong for the same reason.

Take ts as 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock is then set back by a millisecond and the second condition reads 999, which is not equal to 1000. The present code prints "Ok, time still moving forward", although no reading it took was ever above 1000. With one later reading, the value is 1000 and the output is "Time stood still!", which is true of the two readings compared. If the step back happens a little earlier and that single reading is 999, the output is "Time travelling, woo hoo!".

A second case goes wrong differently. With ts at 1000 again, the first condition reads 1005 and fails, the clock is set back by five milliseconds, and the second condition reads 1000. The present code says "Time stood still!" even though it has just seen the clock at 1005. With a single later reading of 1005 the answer is "Ok, time still moving forward", and that follows directly from the pair 1000 and 1005.

So each method should read the clock twice in total, once for ts and once for now, and the verdict should depend on those two numbers only. I put the comparison into one static method, describeDirection, which takes both readings and returns the line to print. The callers do the reading and the printing. Because the readings arrive as arguments, the clock cannot change the question halfway through the comparison, and the three outcomes become mutually exclusive and complete.

The smaller alternative is a local now in each of the three methods with the if chain left in place. That would cure the fault, but it leaves three copies of a comparison whose whole point is that it must be done in one particular way, and the same slip has already been repeated in all three. It also leaves nothing that can be exercised with chosen values, since every copy reads the real clock. A single comparison fixes the rule in one place and makes the awkward cases reachable.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock being set back, and a source designed not to follow such adjustments would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis() stays, precisely because it can go backwards.

Another possibility is to keep the extra reading and add a further "below" test to the last branch. That only moves the gap: with a fresh call in each condition there is always another reading that the earlier tests never saw. Reordering the conditions has the same weakness. The number of readings has to shrink, not the number of tests grow.

Inside describeDirection I compare the two values directly with < and == and do not take the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any pair of longs, and direct comparison is correct for all of them. It also keeps the order of the branches and the three message texts as they stand, so anything that matches on the printed lines continues to work.

What a caller can notice is limited to the moments when the clock changes during a check. A tick that lands after the single later reading is no longer picked up, so a run that used to read 1000 and then 1001 against a ts of 1000, and printed the forward line, now prints "Time stood still!". That is a fair account of the pair compared, and since the readings are taken back to back, standing still is the common result anyway. A step back after the last reading goes unseen, as it must in any check that finishes before the step occurs.

The three methods keep their names, their lack of parameters and their package-level visibility, since other classes in the package may probably call them. They could be folded into one, but that is a separate question from the wrong verdict. Their comments do need attention: the explanation on checkTimeDirection has to describe one later reading, the other two deserve a short statement of what they do, and the note at the top of the source can state the two-reading rule so that nobody puts a clock call back into a condition.

Tests should pin down describeDirection with fixed values, from a class in the same package. With 1000 as the first reading, 999 must give the time travelling line, 1000 the standing still line and 1001 the forward line. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should count as backwards, which guards against someone switching to subtraction later. For the three printing methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not assert which one, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that print greetings, report whether the clock moved backwards,
  * stood still or advanced, return the current Date, throw wrapped failures or loop ten times. With
- * no fields, calls leave no state behind.
+ * no fields, calls leave no state behind. Each clock report compares one start reading with one
+ * later reading; the clock is never read again while the outcome is being decided.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -46,18 +47,13 @@
     }
 
     /**
-     * Later readings are taken inside each condition; if neither is below or equal to ts, the
-     * clock advanced and the last branch prints.
+     * Takes a start reading and exactly one later reading, then prints what that pair says about
+     * the direction of the clock.
      */
     void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(ts, now));
     }
 
     /**
@@ -68,15 +64,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a single pair of readings. A step of the clock after the second reading
+     * is not noticed.
+     */
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(ts, now));
     }
 
     void throwRuntimeFailure() {
@@ -89,15 +84,14 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings. Both are taken back to back, so they often
+     * fall within the same millisecond.
+     */
     void checkTimeStill() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(ts, now));
     }
 
     void throwNestedFailure() {
@@ -124,4 +118,23 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. The outcomes exclude each
+     * other: now below ts is backwards, equal is standing still, above is forward. Both readings
+     * are arguments, so a tick or a clock change during the comparison cannot affect the result.
+     *
+     * @param ts  the reading taken first
+     * @param now the reading taken second
+     * @return the line to print for this pair
+     */
+    static String describeDirection(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
